A group bill carries a total amount and the units it covers, but it cannot say what one unit owes when the total is split equally. Anyone who needs that figure must work it out, and plain division loses the leftover. The bill should answer it itself, with shares that add up to the total.

The bill object already holds both inputs of an equal split, amount and unitIds, yet it only hands them out and takes them in. The class comment says outright that nothing ties the two together. Whoever wants a per-unit figure has to fetch both and divide. With an amount of 1000 and unitIds of 11, 12 and 13, the obvious integer division gives 333 each, which totals 999 and leaves 1 unaccounted for.

I add one method, equalShareOf, that takes a unit id and gives that unit's part. The base is amount divided by the number of ids, and the remainder is handed out one at a time to the units listed first. For the same bill, unit 11 gets 334 and units 12 and 13 get 333, which is 1000 again. With an amount of 2 over those three units the shares are 1, 1 and 0. I prefer this to rounding each share up, because that would overcharge the bill as a whole. The figure is computed on each call rather than stored, since setUnitIds can replace the list at any time.

A unit that is not on the bill gets 0, and so does any unit when unitIds is null or empty; the position check comes before the division, so an empty list never divides by zero. An id listed twice, or a negative amount, can keep the shares from adding up, so the method comment limits its promise to distinct ids and a non-negative amount. The bill is passed to an API call, so I add no field and avoid a get or is prefix, which keeps bean-based tools from seeing a new property.

The class comment needs rewording, because one member now does relate unitIds to amount, though still without checking them. Tests should pin down the 1000 over three units case including its sum, an even split, an amount smaller than the number of units, an unknown id, and null and empty lists.

@@ -2,8 +2,9 @@
  * Carries the input for a bill spread over units: total amount, date, cost, debtor and share type
  * ids, and a block number. It also holds a total-except flag, a list of Calculate detail rows,
  * gallery image ids and unit ids. The only constructor takes all twelve values including id, and
- * setters can replace any of them later. Nothing here ties billDetailList or unitIds to amount or
- * blockNo, so consistency is left to whoever fills or reads the object.
+ * setters can replace any of them later. equalShareOf() divides amount over unitIds, but nothing
+ * here checks billDetailList or unitIds against amount or blockNo, so consistency is left to
+ * whoever fills or reads the object.
  */
 package com.obrinix.modelDAO;
 
@@ -150,4 +151,19 @@
     public void setUnitIds(List<Integer> unitIds) {
         this.unitIds = unitIds;
     }
+
+    /**
+     * Returns the part of amount that falls on one unit when the bill is split equally over
+     * unitIds, or 0 for a unit that is not on the bill. What does not divide evenly goes one by
+     * one to the units listed first, so the shares add up to amount as long as amount is not
+     * negative and no id is listed twice.
+     */
+    public long equalShareOf(int unitId) {
+        int position = unitIds == null ? -1 : unitIds.indexOf(unitId);
+        if (position < 0) {
+            return 0;
+        }
+        long remainder = amount % unitIds.size();
+        return amount / unitIds.size() + (position < remainder ? 1 : 0);
+    }
 }
